Table plots cut the sorted rows into bins by assigning each aggregated row whole to one bin. After aggregation a single row can carry a large share of the total count. That makes the bins very uneven: one bin may hold half the data while neighbouring bins sit empty and are dropped. The number of bins is also capped at the number of rows, so a table with few distinct rows gets a coarse plot even when its total count is large. Bins should hold equal shares of the total count, with a row's count split between the bins it spans. The reported counts should still add up to the total.

The binning loop puts each row whole into one bin. It takes the middle of the row's stretch of the cumulative count, scales that by nBins over total, and floors it. The comment above nBins says the cap at nRows exists because each row goes whole into one bin. So the same design choice causes both problems: bins of unequal size, and too few of them. Aggregation is the normal case here, since ParallelCoordinates.aggregate collapses duplicates into counted rows, and a heavy row is then common rather than exotic.

A small example shows the effect. Take three rows, already sorted, with counts 6, 1 and 1, so total is 8, and a numeric variable with values 10, 20 and 30. Assume NUMBER_1D_BINS is at least 8. Under the present lines nBins is min(NUMBER_1D_BINS, 3) = 3. The midpoints 3, 6.5 and 7.5 map to 3·3/8 = 1.125, 3·6.5/8 ≈ 2.44 and 3·7.5/8 ≈ 2.81, so to bins 1, 2 and 2. Bin 0 is empty and skipped. The plot shows two bars: mean 10 with count 6, then mean 25 with count 2. The 20 and 30 rows are blended into one mean that neither row has. The heavy row gets a single bar even though it is three quarters of the data.

I want to lay the rows end to end by count and cut the line into nBins pieces of equal width, total / nBins. A row then occupies the interval from its cumulative start to its cumulative end. It contributes to every bin that interval overlaps, weighted by the length of the overlap. For the example, nBins becomes min(NUMBER_1D_BINS, 8) = 8 and the width is 1. The first row fills bins 0 through 5 with mean 10, and the other two get bins 6 and 7 with means 20 and 30. Counts come out as eight 1s.

One tempting alternative is to keep whole-row assignment and just raise the cap. That does not help: no choice of nBins can split a row of count 6 among several bars, and a larger nBins only adds empty bins to skip. Splitting is the only way to get equal-count bins. The numeric and categorical summaries already work with weights: sums, weights and categoryCounts all accumulate a double count. So feeding them a fractional share instead of the whole count fits the existing code without touching the summary step.

With splitting, the cap on nBins has a different job. It no longer needs to avoid more bins than rows. It must instead avoid bins whose count rounds to zero. Capping at floor(total) keeps the width at 1 or more. A total between 0 and 1 still gets one bin. A total of 0 gets none: that covers no rows at all, or every row missing the sort variable. In that case the loop must not run, because width would be 0/0, so I guard the loop on nBins > 0 and set width to 0 in that case.

The split itself needs care so that no count leaks. For each row I compute first and last as the bins holding its start and end, both clamped to nBins - 1 with the same min guard as today. The last row ends exactly at total, and end / width then reaches nBins. Inside the row, the first bin starts at the row's own start and the last bin ends at the row's own end. Every inner cut is (bin + 1) * width on one side and bin * width for the next bin, which is the same double computed the same way. So the shares telescope to exactly end minus start. Clamping low and high with max and min against the boundaries would lose a sliver whenever floor(start / width) lands one bin off through rounding. That is why I use the row's endpoints directly.

When a row ends exactly on a cut, last points to a bin where the row has nothing left. In the comment's example of 4 bins, total 8 and width 2, a row running from 1 to 4 gets first 0 and last 2. It gives 1 to bin 0 and 2 to bin 1, and bin 2 would get 4 − 4 = 0. Zero and tiny negative shares are skipped, so that bin gains no phantom presence. The skip also covers rows with count 0. A zero-count row at the very end has start equal to total, is clamped into the last bin, and contributes nothing.

The counts then need their own handling. Each bin now holds about width, which is usually not a whole number, and rounding each bin alone can drift far from the total. If the width were 1.5, every bin would round to 2 and the counts would overstate the data by a third. I round at cumulative ends instead: each bin reports round(cumulative after it) minus what was already reported. A width of 1.5 then gives 2, 1, 2, 1 and so on, and the counts add up to the rounded total. Because the width is at least 1 whenever there are at least two bins, each bin's rounded difference is at least 1. The skip of empty bins stays in the same place, so counts still lines up with the columns, although with splitting every bin normally receives some share.

Callers notice the difference in the output, not the interface. Processor constructs TablePlots with a DataSource and calls compute with its graph parameters; that call and the TablePlotsResult fields are unchanged. What changes is the number of entries per column and in counts: up to NUMBER_1D_BINS, limited by the floor of the total rather than by nRows. The per-bin means and modes change too, and counts are now near-equal and sum to the rounded total. A heavy row now repeats its values across several consecutive bins. That is the intended picture: it occupies its proportion of the plot's height. Rows missing the sort variable are still left out.

The comments must follow. The file header says each row goes to a bin by cumulative count. The class javadoc promises bins of "about equal" count. The capping comment explains a reason that no longer holds, and the loop's worked example describes midpoints. I rewrite all four to describe the split and the cumulative rounding. The comments on categorical allocation, on the NaN mean for a bin without a present value, and on mode ties remain true and stay. The allocation comment only moves with the deeper indentation.

A test should pin down a few things. First, the three-row example: bins and per-bin means as above, given enough NUMBER_1D_BINS. Second, a single row of count 8 yields min(NUMBER_1D_BINS, 8) identical bins instead of one. Third, a total such as 3 over rows with counts 2 and 1 gives three bins, with the count-2 row split across the first two. Fourth, the counts always sum to Math.round(total) for non-integer widths. Finally, a table where every row misses the sort variable should give empty columns and empty counts, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Draws a table plot. It aggregates the chosen variables, sorts the rows by one of them and
- * assigns each row with that value present to a bin by cumulative count. It then summarizes each
- * variable per bin: the weighted mean for a numeric variable, the most frequent category for a
- * categorical one. Empty bins are left out of every column and of counts, so all lists stay
+ * Draws a table plot. It aggregates the chosen variables, sorts the rows by one of them and lays
+ * the rows with that value present end to end by count, cutting them into bins of equal total
+ * count; a row whose count straddles a cut is split between the bins it spans. It then summarizes
+ * each variable per bin: the weighted mean for a numeric variable, the most frequent category for
+ * a categorical one. Empty bins are left out of every column and of counts, so all lists stay
  * aligned.
  */
 package com.h2o.graphics;
@@ -19,8 +20,9 @@
 
 /**
  * The aggregated rows sorted by one variable and cut into at most Globals.NUMBER_1D_BINS bins of
- * about equal total count; per bin and variable the weighted mean (numeric) or the most frequent
- * category (categorical), and the bin's count.
+ * equal total count, and no more bins than that total; per bin and variable the weighted mean
+ * (numeric) or the most frequent category (categorical), and the bin's count, rounded so that the
+ * counts add up to the rounded total.
  */
 public class TablePlots {
     DataSource dataSource;
@@ -47,37 +49,51 @@
         int nRows = x.length;
         int nVars = names.size();
 
-        // Rows missing the sort variable are left out; the others go to the bin holding the
-        // middle of their share of the cumulative count.
+        // Rows missing the sort variable are left out. The others are laid end to end in sort
+        // order by count and cut into nBins equal slices of the total; a row whose count straddles
+        // a cut is split, each bin taking the part of the row's count that falls inside it.
         double total = 0;
         for (int i = 0; i < nRows; i++) if (!table.isMissing(i, sortCol)) total += table.getCount(i);
-        // Capping at the row count avoids more bins than rows, since each row goes whole into one
-        // bin.
-        int nBins = Math.min(Globals.NUMBER_1D_BINS, nRows);
+        // Since rows can be split, the bins need not be capped at the row count; capping at the
+        // total count instead keeps every bin's count at 1 or more. A total below 1 still gets one
+        // bin, and a total of 0 (no rows, or all missing the sort variable) gets none.
+        int nBins = total <= 0 ? 0 : (int) Math.max(1, Math.min(Globals.NUMBER_1D_BINS, Math.floor(total)));
         double[] binCounts = new double[nBins];
         double[][] sums = new double[nBins][nVars];
         double[][] weights = new double[nBins][nVars];
         double[][][] categoryCounts = new double[nBins][nVars][];
+        double width = nBins > 0 ? total / nBins : 0;
         double before = 0;
-        for (int i = 0; i < nRows; i++) {
+        for (int i = 0; i < nRows && nBins > 0; i++) {
             if (table.isMissing(i, sortCol)) continue;
-            double count = table.getCount(i);
-            // Example with 4 bins, total 8 and each row's count 2: midpoints 1, 3, 5, 7 give 0.5,
-            // 1.5, 2.5, 3.5, so bins 0, 1, 2, 3. The min guards against an index of nBins.
-            int bin = Math.min(nBins - 1, (int) (nBins * (before + count / 2) / total));
-            before += count;
-            binCounts[bin] += count;
-            for (int j = 0; j < nVars; j++) {
-                if (Double.isNaN(x[i][j])) continue;
-                int col = table.getColIndex(names.get(j));
-                if (table.isCategorical[col]) {
-                    // Allocated only on first use and sized to the column's categories; x holds
-                    // the category index to increment.
-                    if (categoryCounts[bin][j] == null) categoryCounts[bin][j] = new double[table.getCategories(col).length];
-                    categoryCounts[bin][j][(int) x[i][j]] += count;
-                } else {
-                    sums[bin][j] += count * x[i][j];
-                    weights[bin][j] += count;
+            double start = before;
+            double end = before + table.getCount(i);
+            before = end;
+            // Example with 4 bins and total 8, so width 2: a row running from 1 to 4 gives 1 to
+            // bin 0 and 2 to bin 1, and its empty end piece in bin 2 is skipped. The min guards
+            // against an index of nBins when a row ends at the total.
+            int first = Math.min(nBins - 1, (int) (start / width));
+            int last = Math.min(nBins - 1, (int) (end / width));
+            for (int bin = first; bin <= last; bin++) {
+                // Inner cuts are computed the same way from both sides, so the shares of a row
+                // add up to its count exactly.
+                double low = bin == first ? start : bin * width;
+                double high = bin == last ? end : (bin + 1) * width;
+                double share = high - low;
+                if (share <= 0) continue;
+                binCounts[bin] += share;
+                for (int j = 0; j < nVars; j++) {
+                    if (Double.isNaN(x[i][j])) continue;
+                    int col = table.getColIndex(names.get(j));
+                    if (table.isCategorical[col]) {
+                        // Allocated only on first use and sized to the column's categories; x
+                        // holds the category index to increment.
+                        if (categoryCounts[bin][j] == null) categoryCounts[bin][j] = new double[table.getCategories(col).length];
+                        categoryCounts[bin][j][(int) x[i][j]] += share;
+                    } else {
+                        sums[bin][j] += share * x[i][j];
+                        weights[bin][j] += share;
+                    }
                 }
             }
         }
@@ -111,7 +127,17 @@
             result.columns.add(column);
         }
         // Uses the same skip of empty bins as the columns, so counts lines up with each column.
-        for (int b = 0; b < nBins; b++) if (binCounts[b] > 0) result.counts.add(Math.round(binCounts[b]));
+        // Bins hold fractional counts once rows are split, so each is rounded at its cumulative
+        // end rather than on its own: the rounded counts then add up to the rounded total.
+        double cumulative = 0;
+        long reported = 0;
+        for (int b = 0; b < nBins; b++) {
+            if (binCounts[b] <= 0) continue;
+            cumulative += binCounts[b];
+            long upTo = Math.round(cumulative);
+            result.counts.add(upTo - reported);
+            reported = upTo;
+        }
         return result;
     }
 }
